Deleting Subato tasks from the project view asks for confirmation with one fixed warning, whatever is selected. Selecting a course, term or exercise node silently gathers every task beneath it. The dialog says neither how many tasks will go nor which ones, even though their files are removed for good. The confirmation should name the tasks that would be deleted and state how many there are. A long list should be cut short with a count of the rest. A single task should be worded in the singular, so the user can catch a wrong selection before pressing "Löschen".

When the selection holds at least one task of a compatible Subato project, `actionPerformed` calls `confirmDelete()` and, on a positive answer, hands the whole `Selection` to `deleteSelection`. `confirmDelete` takes no arguments. It shows a hard-coded title, "Aufgaben löschen", and a hard-coded message saying that all files will be irrecoverably deleted, with "Abbrechen" as the default button. The dialog knows nothing about the selection it guards.

That matters because of how the selection is built. `collectSelectedTasks` recurses into `CourseNode`, `ExerciseNode` and `TermNode`, so one click on a term node can gather dozens of tasks. The user confirms blind. Each confirmed task then has its module disposed and its content root and iml root removed with `FileUtils.deleteDirectory`, which cannot be undone. A confirmation that does not say what it confirms offers little protection against the recursive collection it follows.

I want `confirmDelete` to receive the `Selection` and build its text from `selection.taskContexts()`. The list is never empty at that point, because `actionPerformed` only reaches the dialog on the branch where `taskContexts().isEmpty()` is false. So I only need to tell one task from several. For exactly one task the title becomes "Aufgabe löschen" and the message speaks of "die Aufgabe". For more, the title stays "Aufgaben löschen" and the message includes the count, for example "die 3 Aufgaben". After a blank line comes a list with one name per line.

For the names I use the module name, `taskContext.getModule().getName()`. The module is the unit the user sees as a task node, and it is what `deleteSelection` disposes, so the name matches the thing that goes away. `collectSelectedTasks` only adds tasks whose module is non-null and not disposed, so `getModule()` is safe to call when the dialog is built. I considered the run configuration name, since `runConfigurationName()` is already used in the deletion loop. It is a derived label, though, and may not match what the project view shows. Exercise and task ids from the state are internal numbers that a student would not recognise.

A recursive selection can be large, and a message dialog with a hundred lines is unusable. I cap the list with a private constant of 10 names. When more tasks are selected, a final line "... und N weitere" gives the rest as a count. The full count also appears in the sentence above, so the user still sees the total. The list is built in a small helper that walks the first `Math.min(size, 10)` entries with a `StringBuilder`. I chose a plain loop over streams because the file uses no streams elsewhere, and the loop needs no new import.

Order follows `taskContexts`, which is insertion order from the tree walk. The names therefore appear roughly as they do in the project view, and the same order governs deletion in `deleteSelection`. The `contains` check in `collectSelectedTasks` means no name is listed twice, so the count in the sentence equals the number of listed lines plus the "weitere" remainder.

Two examples. Today, selecting three task nodes named a, b and c shows "Aufgaben löschen" and the single fixed sentence. Afterwards it shows the same title, the sentence with "die 3 Aufgaben", a blank line, then "- a", "- b" and "- c". Selecting a term node with 12 tasks beneath it today shows exactly the same fixed dialog. Afterwards the sentence mentions "die 12 Aufgaben", ten names are listed, and the last line reads "... und 2 weitere". A single selected task gets "Aufgabe löschen" and no number in the sentence.

Everything else in the dialog stays as it is. The button array `{"Abbrechen", "Löschen"}`, default index 0, the warning icon and the rule that only answer 1 counts as yes are unchanged. Cancelling with Enter or closing the window still aborts. `deleteSelection` is untouched, and so are `update` and the branches that fall through to the stock delete. The class Javadoc says both are deleted at once "after confirmation"; I extend it to say that the confirmation lists the affected tasks, so it stays accurate. I also adjust the comment at the call site in `actionPerformed`.

`Messages.showDialog` renders line breaks in plain message text, so `\n` is enough for the list. I avoid HTML, which would need escaping of module names containing angle brackets or ampersands. The replacement for the `$Delete` action is still constructed with the no-argument constructor, and nothing about construction changes.

A test should pin down the text the helper and the dialog produce. With one task, the title is singular and the message has no number. With exactly 10 tasks, all ten names are listed and there is no "weitere" line. With 11 tasks, ten names are listed followed by "... und 1 weitere". The names should appear in selection order. A further check should confirm that a term node whose children repeat a task still lists that task once, which follows from the existing duplicate check.

@@ -39,9 +39,14 @@
 /**
  * Override of file deletion action to prevent accidentally deleting the content root not backed by the module
  * under the hood. When the module is selected to be deleted along with the files are both deleted at once after
- * confirmation without showing additional warning dialogs.
+ * a confirmation listing the affected tasks, without showing additional warning dialogs.
  */
 public class SubatoDeleteAction extends DeleteAction{
+  /**
+   * Maximum number of task names listed in the delete confirmation dialog. Further tasks are only counted.
+   */
+  private static final int MAX_LISTED_TASKS = 10;
+
   /**
    * Stock delete behaviour applies unless the selection holds at least one task in a compatible
    * subato project.
@@ -76,8 +81,8 @@
         // than passed to the stock delete.
         super.actionPerformed(event);
       } else {
-        // Delete the selected subato task contexts
-        if(confirmDelete()) {
+        // Delete the selected subato task contexts after confirming them by name
+        if(confirmDelete(selection)) {
           deleteSelection(selection);
         }
       }
@@ -139,15 +144,50 @@
   }
 
   /**
-   * Display a warning dialog and ask if the selected subato task contexts should be deleted.
-   */
-  private boolean confirmDelete() {
-    String title = "Aufgaben löschen";
-    String msg = "Bist du sicher, dass du die Aufgaben löschen möchtest? Dabei werden alle Dateien unwiderruflich gelöscht.";
+   * Display a warning dialog naming the selected subato task contexts and ask if they should be deleted.
+   *
+   * @param selection Selection holding the task contexts that would be deleted; never empty here
+   */
+  private boolean confirmDelete(Selection selection) {
+    List<SubatoTaskContext> taskContexts = selection.taskContexts();
+    String title;
+    String msg;
+    if (taskContexts.size() == 1) {
+      title = "Aufgabe löschen";
+      msg = "Bist du sicher, dass du die Aufgabe löschen möchtest? Dabei werden alle Dateien unwiderruflich gelöscht.";
+    } else {
+      title = "Aufgaben löschen";
+      msg = "Bist du sicher, dass du die " + taskContexts.size()
+          + " Aufgaben löschen möchtest? Dabei werden alle Dateien unwiderruflich gelöscht.";
+    }
+    msg = msg + "\n\n" + describeTasks(taskContexts);
     // Index 0 ("Abbrechen") is the default button, so pressing Enter cancels. Any answer other
     // than 1, including closing the dialog, means no.
     int answer = Messages.showDialog(msg, title, new String[]{"Abbrechen", "Löschen"}, 0, Messages.getWarningIcon());
     return answer == 1;
+  }
+
+  /**
+   * List the module names of the given task contexts, one per line and in selection order. At most
+   * MAX_LISTED_TASKS names are listed; the remaining tasks are summarised by their count.
+   *
+   * @param taskContexts task contexts to describe
+   * @return Plain text list of the task names
+   */
+  private String describeTasks(List<SubatoTaskContext> taskContexts) {
+    StringBuilder description = new StringBuilder();
+    int listed = Math.min(taskContexts.size(), MAX_LISTED_TASKS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        description.append('\n');
+      }
+      description.append("- ").append(taskContexts.get(i).getModule().getName());
+    }
+    int remaining = taskContexts.size() - listed;
+    if (remaining > 0) {
+      description.append("\n... und ").append(remaining).append(" weitere");
+    }
+    return description.toString();
   }
 
   /**
